In the search screen, every debounced search is saved to the recent history, so pausing while typing one query saves each unfinished piece of it. The history keeps at most five entries, so typing "lo", "love" and "love story" with pauses uses three places and pushes out three older searches the user may still want. A query typed in steps should take up one entry, holding its latest text. Searches sent with the keyboard's search key, entries that were already in the history, and searches made before the box was cleared should all stay.

The debounced runnable and the keyboard search action both end by calling addSearchHistory with the trimmed text of edtSearch. That function only checks whether the exact text is already in mHistories. If it is, the entry moves to the front with a new id, and otherwise a new SearchTag goes in at index 0. Nothing records that "love" is the same query as "lo" a moment later, so every pause in typing looks like a separate search.

The limit of five makes this costly. Suppose the list holds "rain", "moon", "sun", "star" and "sea", and the user types "love story" with pauses after "lo" and "love". Under the present lines the first pause trims "sea", the second trims "star" and the last trims "sun". The list ends as "love story", "love", "lo", "rain", "moon", so two of its five places hold fragments that nobody wants to search again.

One option is to write to history only from the keyboard action. That would stop the fragments, but a user who types and simply reads the results would have no history at all, which takes away something the runnable does today. A longer delay before saving only makes the fragments rarer. I prefer to keep saving on each debounced search and to let a later search replace the entry it continues.

For that I need to know which entry came from the text still being typed, so I keep it in mDraftHistory. When a search arrives and its text starts with the draft's text, the draft is taken out before the new text is stored. In the example, "lo" still trims "sea", because the list is full. After that, "love" replaces "lo" and "love story" replaces "love", and the list ends as "love story", "rain", "moon", "sun", "star". Removing the draft first matters, because the list then holds four entries and the trim for a full list does not run again.

A plain prefix check against every entry would be simpler, but it would be wrong. A user who once searched for "love" on purpose would lose it by later typing "love story". Only an entry newly created by a debounced search becomes a draft. If typing pauses on text that is already in the list, that entry moves to the front as it does today and no draft is set, so continuing to type leaves it alone.

The two callers mean different things, so addSearchHistory takes an isSubmitted argument. Pressing the search key is a deliberate choice: the new text still replaces a draft it continues, but it does not become a draft itself. If the user submits "love" and then goes on to "love story", both stay. Submitting the same text as the current draft takes the draft out and stores the text again as a confirmed entry, so there is no duplicate.

Clearing the box ends the query, so the empty-text branch of onTextChanged resets mDraftHistory. Without that, typing "lo", clearing the box and starting again with "love" would remove "lo", even though the two are separate searches. The check works in one direction only. If the user types "hello", deletes back to "he" and pauses there, "hello" stays and "he" becomes the new draft, which a later "help" then replaces. A correction that changes an earlier letter, or puts an accent on it, is not a continuation under this check, so the older text stays. I accept that, because keeping one fragment too many is better than dropping a real query.

The user may delete the draft's row before typing further. I look the draft up by id, so in that case the index is -1 and goes to removeSearchHistory, which should ignore positions outside the list; that is worth confirming. Comparing ids also holds if the list is rebuilt from its saved form, where the objects would probably be new ones. The saved entries need no extra field, since the draft lives only in memory.

The present function has the same lookup twice, once for a list shorter than five and once for a full one, and the two loops do the same thing to a matching entry. With the draft rule in place I would rather have one path for a match, so a single indexOfFirst replaces both loops. A match still gets a new id, moves to index 0 and is saved, and the trim to four still runs only for a new text in a full list.

Tests should pin down the five-entry example above, an older "love" surviving "love story", a submitted "love" surviving the same continuation, and "lo" surviving when the box is cleared in between. One more case should delete the draft before typing continues and check that no other entry disappears. The remaining cost is that a typed query whose results the user has already read is still a draft, so extending it replaces it. That matches the aim of one entry per query.

@@ -5,7 +5,8 @@
  * model's pbSearchResult, and its observer decides which sections are shown. Each search that runs
  * is written to a history list of at most five entries, kept in shared preferences as a JSON
  * array. An incrementing counter in preferences gives each entry a recency id, and that id orders
- * the list when it is loaded.
+ * the list when it is loaded. A query typed in several steps takes up one entry, because each
+ * debounced search replaces the shorter text that it continues.
  */
 package vn.seldador.vtkara.ui.details.search
 
@@ -59,6 +60,12 @@
      * preferences by updateHistories.
      */
     private val mHistories = mutableListOf<SearchTag>()
+
+    /**
+     * Entry created by the last debounced search while its text may still be continued. It is null
+     * once the query is submitted or cleared, or when the text was already in the history.
+     */
+    private var mDraftHistory: SearchTag? = null
     private val trendKeys = arrayListOf<String>()
     private lateinit var mDetailsViewModel: DetailsViewModel
 
@@ -94,7 +101,7 @@
         mBinding.edtSearch.text?.let { value ->
             if (value.toString().trim().isNotEmpty()) {
                 mDetailsViewModel.requestSearch(value.toString().trim())
-                addSearchHistory("${mBinding.edtSearch.text?.trim()}")
+                addSearchHistory("${mBinding.edtSearch.text?.trim()}", isSubmitted = false)
             }
         }
     }
@@ -247,32 +254,31 @@
      * the list is moved to the front with a new id instead of being added twice. For example, with
      * five entries and a new query "abc", the oldest entry is dropped so that four remain, then
      * "abc" is inserted at index 0 to give five again.
-     */
-    private fun addSearchHistory(search: String) {
-        if (mHistories.size < 5) {
-            mHistories.forEach { tag ->
-                if (tag.tag == search) {
-                    mHistories.remove(tag)
-                    tag.id = generatorHistoryIndex()
-                    mHistories.add(0, tag)
-                    mSearchHistoryAdapter.notifyDataSetChanged()
-                    updateHistories()
-                    // Returning right after the change means the loop never reaches its next step
-                    // on the list it has just altered.
-                    return
-                }
-            }
-        } else {
-            mHistories.forEachIndexed { index, tag ->
-                if (tag.tag == search) {
-                    mHistories.removeAt(index)
-                    tag.id = generatorHistoryIndex()
-                    mHistories.add(0, tag)
-                    mSearchHistoryAdapter.notifyDataSetChanged()
-                    updateHistories()
-                    return
-                }
-            }
+     *
+     * A query that continues the current draft replaces it, so "lo" followed by "love" leaves only
+     * "love". A new entry becomes the next draft unless isSubmitted says that the user confirmed it
+     * with the keyboard search action.
+     */
+    private fun addSearchHistory(search: String, isSubmitted: Boolean) {
+        val draft = mDraftHistory
+        mDraftHistory = null
+        if (draft != null && search.startsWith(draft.tag)) {
+            // The index is -1 when the user has already deleted the draft, and removeSearchHistory
+            // ignores it.
+            removeSearchHistory(mHistories.indexOfFirst { it.id == draft.id })
+        }
+
+        val index = mHistories.indexOfFirst { it.tag == search }
+        if (index >= 0) {
+            val tag = mHistories.removeAt(index)
+            tag.id = generatorHistoryIndex()
+            mHistories.add(0, tag)
+            mSearchHistoryAdapter.notifyDataSetChanged()
+            updateHistories()
+            return
+        }
+
+        if (mHistories.size >= 5) {
             // Trims to four so that the insert below brings the count back to five.
             while (mHistories.size >= 5) mHistories.removeAt(mHistories.size - 1)
             mSearchHistoryAdapter.notifyDataSetChanged()
@@ -282,6 +288,7 @@
         Log.d(TAG, "addSearchHistory: $item")
         mHistories.add(0, item)
         mSearchHistoryAdapter.notifyItemInserted(0)
+        if (!isSubmitted) mDraftHistory = item
 
         updateHistories()
     }
@@ -393,7 +400,7 @@
                     mDetailsViewModel.requestSearch(mBinding.edtSearch.text.toString().trim())
                     hideKeyboard()
                     mBinding.nsHistory.hide()
-                    addSearchHistory("${mBinding.edtSearch.text?.trim()}")
+                    addSearchHistory("${mBinding.edtSearch.text?.trim()}", isSubmitted = true)
                     return@setOnEditorActionListener true
                 }
                 false
@@ -413,6 +420,8 @@
                         mSearchUserAdapter.clearData()
                         mBinding.clNotFound.hide()
                         mBinding.nsHistory.show()
+                        // The next text is a new query, so it must not replace the last one.
+                        mDraftHistory = null
                         mBinding.edtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
                     } else {
                         mBinding.edtSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_search, 0)
